When a cluster is tapped at close zoom, the map screen lists its contacts, but that list is a dead end. Pressing back leaves the screen instead of closing the list, the entries freeze as they were at the tap, and the list stays open behind the details sheet after a contact is picked.

Back should close the list first, its contacts should stay current, and it should close once a contact is picked or none of them has a location any more. The list frame should also open and close from its current height without jumping.

A tap on a cluster at zoom 17 or above puts the cluster's items into mapBaiduLocationsAdapter, sets clusterListShown to true and expands the list frame. From then on the flag does only one thing in the locations observer: it stops setLocationsListData from running. Nothing treats the open list as a state that the user can leave, and that is the common cause of the problems here.

The clearest symptom is the back press. onBackPressHandled looks only at isSearchViewOpened, which is btnSearch.isGone. A cluster listing does not touch the search button, so the else branch runs, cancels the animator and returns false. The press goes on, and the user probably lands on the previous screen when they only wanted the map back. With search open, the same press collapses the same frame and returns true, so the two uses of one frame disagree.

The second symptom is stale content. Suppose a cluster holds contacts A, B and C, and the next emission carries a new entry for B. Under the present lines the observer sees clusterListShown as true and skips the list, so B's row keeps the entry from the moment of the tap. The markers are refilled from the same emission, so the map and the list can contradict each other. Picking B also passes the old entry to setBottomSheetData.

Skipping the refresh has a sound reason, because refilling the list with every location would lose the cluster. What is missing is the knowledge of which contacts the listing is about. I therefore keep the tapped contacts in clusterListContacts and, on each emission, look up each one's contactId in contactsLocationsMap. In the example, A, B and C are looked up, and B's row gets the new entry while unrelated contacts stay out.

The stored contacts are not overwritten by a refresh. If C is missing from one emission and present in the next, its row disappears and then comes back, which overwriting would prevent. The listing also stays tied to the contacts that were tapped: someone who moves away remains listed, and someone who arrives nearby is not added. Recomputing the cluster on every emission would make rows come and go while the user is reading them, so I don't want that.

If none of the tapped contacts is left in the map, an empty listing has no use. In that case refreshClusterList closes the frame instead of filling it. The flag is then false, so the following emission goes through the ordinary branch and fills the list with all locations again.

Picking a contact has to close the list as well, and this is more than tidiness. The class comment says that hiding the sheet after a selection either returns or navigates to the contact's screen. The returning case probably goes through the same back handling. If the listing were still open behind the sheet, the new back branch would consume that press and the user would stay on the map. Closing the list at the moment of picking avoids the clash, and a back press with the sheet open is then handled as it is today.

For the state itself, I considered replacing clusterListShown with a nullable list. That would leave one field instead of two, but every place that resets the flag would have to change for no difference in behaviour. Keeping the flag as the only switch, and reading clusterListContacts only while it is true, leaves those resets correct. An outdated list in the second field is harmless because the next cluster tap overwrites it before it is read.

In the back handler, search keeps priority. Its branch now also sets clusterListShown to false, because that branch collapses the shared frame. Without this, a cluster listed while the search field is open could leave the flag true over a closed frame, and the next back press would be consumed with nothing visible happening. Clearing the search field probably resets the flag already, but I don't want the back handling to depend on the field reporting a change when its text was already empty.

More ways to close the frame make a weakness in startLocationsFrameExpandAnim matter more. It always starts from a fixed coefficient, 0 when opening and 1 when closing, whatever the frame's height is. Take frameContent at 1200px and a back press when the frame has grown to 600px. Today deltaHeightPx is 4, the reversed run starts at coefficient 1, and the first height is 4 × 300 × 1 = 1200px, so the frame jumps to full height before it shrinks.

I prefer to animate the height directly, from the frame's current height to the target. In the same example the new run goes from 600px to 0 with no jump. Closing a frame that is already at 0 runs from 0 to 0, where the present lines briefly show it at full height. Opening from 0 still runs to 1200px over SMOOTH_FRAME_EXPAND_DURATION and ends in MATCH_PARENT. The coefficient, the minimum height and the delta are then no longer needed. This also affects search, which uses the same function, and there too it only removes jumps.

The start height is limited to maxHeight in case frameContent has just become smaller, for instance because of the keyboard, while the list frame still has its earlier layout. A run that starts midway keeps the full 300 ms, so it moves more slowly than a complete one. Scaling the duration by the distance would be possible, but it isn't worth the extra arithmetic. The function keeps its name and its reverse parameter, so existing calls still compile.

One small effect remains. If an emission arrives during the 300 ms in which a listing closes, the flag is already false and the shrinking frame briefly shows all locations. I accept that, because delaying the reset until the animation ends would tie the back handling to animator callbacks. It still has to be checked that replacing the adapter's contents keeps the scroll position, since an open listing is now refilled regularly. The other screens that open this one pass only a contact id through createBundle, and that is unaffected.

A test should open a listing at zoom 17 and check that the first back press returns true and the second returns false. It should send an emission with a changed entry for one listed contact plus an unrelated contact, and expect the change but not the newcomer. An emission without any of the listed contacts should close the frame. Picking a row should leave clusterListShown false with the sheet expanded. For the animation, closing at 600px out of 1200px should never produce a height above 600px. Zoom 16.9 should still zoom in without opening a list.

@@ -4,7 +4,8 @@
  * injected in onAttach. The Baidu SDK is set up in onCreateView, before the layout holding the map
  * view is inflated. onViewCreated prepares the views and calls initMap before subscribing to data,
  * because the locations observer feeds clusterManager and calls mapRenderer. Each locations
- * emission refills the cluster manager and, unless a cluster's items are being listed, the list.
+ * emission refills the cluster manager and the list, which keeps to the contacts of a clicked
+ * cluster while those are being listed.
  * Marker and list clicks fill and expand the bottom sheet, and hiding it after a selection either
  * returns or navigates to the contact's screen.
  */
@@ -99,9 +100,13 @@
     // Set by the search button and consumed in keyboardOpen, so the list frame only expands once
     // the keyboard has appeared.
     private var locationFrameExpandRequest: Boolean = false
-    // While true, the list holds a clicked cluster's items and the locations observer leaves it
-    // alone; typing, opening search and destroying the view reset it.
+    // While true, the list holds a clicked cluster's contacts and the locations observer refreshes
+    // only those; picking a contact, going back, typing, opening search and destroying the view
+    // reset it.
     private var clusterListShown = false
+    // The contacts of the clicked cluster as they were at the click. Only read while
+    // clusterListShown is true, to look up their fresh entries by contactId.
+    private var clusterListContacts: List<LocationViewData> = emptyList()
 
 
     //region  Fragment logic methods
@@ -354,7 +359,12 @@
         // Each emission replaces every cluster item and re-clusters. If a contact is selected, its
         // fresh entry, looked up by contactId, refills the sheet; a null id finds no entry.
         mapBaiduViewModel.locationsLiveData.observe(viewLifecycleOwner) { contactsLocationsMap ->
-            if (!clusterListShown) setLocationsListData(contactsLocationsMap.map { it.value })
+            if (clusterListShown) {
+                // Contacts without a location any more find no entry and drop out of the listing.
+                refreshClusterList(clusterListContacts.mapNotNull { contactsLocationsMap[it.contactId] })
+            } else {
+                setLocationsListData(contactsLocationsMap.map { it.value })
+            }
             clusterManager.clearItems()
             clusterManager.addItems(contactsLocationsMap.map { it.value })
             clusterManager.cluster()
@@ -434,30 +444,56 @@
         }
     }
 
-    // The height is minHeightPx plus frameContent's height times the animated coefficient, which
-    // runs from 0 to 1, or from 1 to 0 when reversed, over 300 ms. For a 1200px frame, 0.5 gives
-    // 600px, and 1.0 gives 1200px, which equals maxHeight and becomes MATCH_PARENT.
+    // Lists the contacts of a clicked cluster in the list frame.
+    private fun openClusterList(contacts: List<LocationViewData>) {
+        // Picking a contact closes the list before the sheet opens. A list left open behind the
+        // sheet would consume the back press that may follow when the sheet is hidden.
+        mapBaiduLocationsAdapter.itemClickListener = {
+            closeClusterList()
+            setBottomSheetData(it)
+            selectedLocation = it
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Keeps the next locations emission from replacing this cluster listing with all
+        // locations.
+        clusterListShown = true
+        clusterListContacts = contacts
+        setLocationsListData(contacts)
+        startLocationsFrameExpandAnim()
+    }
+
+    // Shows the fresh entries of the listed contacts, or closes the list when none is left.
+    private fun refreshClusterList(contacts: List<LocationViewData>) {
+        if (contacts.isEmpty()) {
+            closeClusterList()
+        } else {
+            setLocationsListData(contacts)
+        }
+    }
+
+    private fun closeClusterList() {
+        clusterListShown = false
+        startLocationsFrameExpandAnim(
+                reverse = true
+        )
+    }
+
+    // Animates the list frame over 300 ms from its current height to frameContent's height, or to
+    // 0 when reversed. With a 1200px frameContent, closing a frame that has grown to 600px runs
+    // from 600px to 0; a height of 1200px equals maxHeight and becomes MATCH_PARENT.
     internal fun startLocationsFrameExpandAnim(reverse: Boolean = false) {
-        val minCoefficient = if (reverse) 1f else 0f
-        val maxCoefficient = if (reverse) 0f else 1f
-
-        val minHeightDp = 0
         val maxHeight = viewBinding.frameContent.height
-
-        val minHeightPx = minHeightDp.toPx()
-
-        // Multiplied back by the same duration below, so deltaHeightPx × duration is the full
-        // content height.
-        val deltaHeightPx = maxHeight.toFloat() / SMOOTH_FRAME_EXPAND_DURATION
+        // The list frame may still have its earlier layout when frameContent has just shrunk.
+        val startHeight = viewBinding.frameLocationsList.height.coerceAtMost(maxHeight)
+        val targetHeight = if (reverse) 0 else maxHeight
 
         // A running animation is stopped first, so two animators never set the frame height
         contactsListAnimator?.cancel()
-        contactsListAnimator = ValueAnimator.ofFloat(minCoefficient, maxCoefficient)
+        contactsListAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
                 .setDuration(SMOOTH_FRAME_EXPAND_DURATION)
         contactsListAnimator?.addUpdateListener { valueAnimator ->
-            val coefficient = valueAnimator.animatedValue as Float
-            val newHeightPx = minHeightPx + (deltaHeightPx * SMOOTH_FRAME_EXPAND_DURATION * coefficient)
-            val newHeight = if (newHeightPx.toInt() == maxHeight) ViewGroup.LayoutParams.MATCH_PARENT else newHeightPx.toInt()
+            val animatedHeight = valueAnimator.animatedValue as Int
+            val newHeight = if (animatedHeight == maxHeight) ViewGroup.LayoutParams.MATCH_PARENT else animatedHeight
             viewBinding.frameLocationsList.layoutParams.height = newHeight
             viewBinding.frameLocationsList.requestLayout()
         }
@@ -508,16 +544,7 @@
         if (baiduMap.mapStatus.zoom < 17) {
             zoom(cluster.items.toList())
         } else {
-            mapBaiduLocationsAdapter.itemClickListener = {
-                setBottomSheetData(it)
-                selectedLocation = it
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            // Stops the next locations emission from replacing this cluster listing with all
-            // locations.
-            clusterListShown = true
-            mapBaiduLocationsAdapter.contactLocations = cluster.items.toList()
-            startLocationsFrameExpandAnim()
+            openClusterList(cluster.items.toList())
         }
         return true
     }
@@ -539,20 +566,29 @@
 
     override fun onBackPressHandled(): Boolean {
         // A hidden search button means search is open. Back then closes search, collapses the list
-        // frame and consumes the press. Otherwise it cancels any running animation and lets the
-        // press go on.
+        // frame and consumes the press. An open cluster listing is closed the same way. Otherwise
+        // it cancels any running animation and lets the press go on.
         val isSearchViewOpened = viewBinding.btnSearch.isGone
-        return if (isSearchViewOpened) {
-            viewBinding.searchField.visibility = View.GONE
-            viewBinding.btnSearch.visibility = View.VISIBLE
-            viewBinding.searchField.clearText()
-            startLocationsFrameExpandAnim(
-                    reverse = true
-            )
-            true
-        } else {
-            contactsListAnimator?.cancel()
-            false
+        return when {
+            isSearchViewOpened -> {
+                viewBinding.searchField.visibility = View.GONE
+                viewBinding.btnSearch.visibility = View.VISIBLE
+                viewBinding.searchField.clearText()
+                // The frame is shared, so a cluster listed during the search closes with it.
+                clusterListShown = false
+                startLocationsFrameExpandAnim(
+                        reverse = true
+                )
+                true
+            }
+            clusterListShown -> {
+                closeClusterList()
+                true
+            }
+            else -> {
+                contactsListAnimator?.cancel()
+                false
+            }
         }
     }
 
